A LastState reply can carry a negative ServiceOperationDocumentNumber, TradeDocumentNumber or XReportNumber, and today it is accepted without complaint and flows on into the client record. A negative document counter cannot be right, so the value should be rejected while the reply is being read. The error should name the offending element and its value, so a malformed server reply is easy to tell apart from a simply missing counter, which still reads as 0.

The class is filled by the Simple XML reader through field injection. The three document counters are primitive ints marked required = false. A missing element leaves the field at 0, and any integer text that parses goes straight into the field, negative values included. Nothing in the class looks at the values after reading. A reply with a negative XReportNumber therefore produces a LastState that looks perfectly normal. Callers then copy these numbers into storage with bindLong, so the bad value ends up persisted with no sign of where it came from.

The natural place to catch this is the point where the object has just been read. Simple offers a lifecycle hook for exactly that: a method annotated with @Validate runs after all fields are populated, and anything it throws makes the read fail. I'll add a private validate method that checks each counter. It uses a small helper that throws PersistenceException with the element name and the offending value. PersistenceException already formats its message from a template and arguments, so the message can be precise without extra code. Both types live in the org.simpleframework.xml.core package of the library the file already uses, so the only extra imports come from there.

I considered putting the checks in the setters instead. That would not help, because Simple writes the fields directly and never calls them. It would also change the database load path, where rows are rebuilt through those setters. Existing rows should keep loading exactly as they do today, so the setters stay untouched. The check belongs to parsing a server reply, which is this class's own job, and not to every assignment.

Zero stays valid. A missing element yields 0, and a fresh session may legitimately report 0, so the comparison is strictly value < 0. The nested WorkSession and InitialAccumulations elements are left alone because their own classes decide how they parse. OperationDateTime is left alone too: its default and the overwrite-when-present behaviour stay as the existing comment describes, and the hook does not touch that field. The comment above the counters currently only explains the 0 default, so it gets one sentence saying a negative value now fails the read. Validate hooks run only on reading, not when the object is written out, so serialization is unaffected. Objects built with new LastState() in the view model never pass through the hook.

Take two examples. A reply containing XReportNumber with the text -1 today gives getXReportNumber() == -1, and that value is later bound into the insert. With the new lines the read fails with the message "LastState element XReportNumber must not be negative but was -1". Depending on how the reflective call is surfaced, that exception may come wrapped in another one. A reply that omits TradeDocumentNumber gives 0 both before and after, and the read succeeds.

A test should read a minimal LastState document with each counter set to a negative number in turn. It should assert that the read throws, and that the message (or the cause's message) names the right element. A second test should read a document with all counters absent and one with all at 0, and confirm both succeed with 0 values. That pins down that only negatives are rejected.

@@ -14,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "LastState", strict = false)
 public class LastState implements Serializable {
@@ -25,7 +27,7 @@
     @Element(name = "InitialAccumulations", required = false) private InitialAccumulationsDto initialAccumulationsDto;
     /**
      * This counter and the two below are primitive ints, so each reads 0 when its element is
-     * missing.
+     * missing. A negative value in the reply fails the read with an error naming the element.
      */
     @Element(name = "ServiceOperationDocumentNumber", required = false) private int serviceOperationDocumentNumber;
     @Element(name = "TradeDocumentNumber", required = false) private int tradeDocumentNumber;
@@ -51,4 +53,22 @@
     public void setTradeDocumentNumber(int tradeDocumentNumber) { this.tradeDocumentNumber = tradeDocumentNumber; }
     public void setXReportNumber(int xReportNumber) { this.xReportNumber = xReportNumber; }
 
+    /**
+     * Called by the XML reader once every element has been read. Document counters count issued
+     * documents and reports, so a negative value means the reply is malformed; rejecting it here
+     * names the offending element instead of letting a bad counter reach storage.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        requireNonNegative("ServiceOperationDocumentNumber", serviceOperationDocumentNumber);
+        requireNonNegative("TradeDocumentNumber", tradeDocumentNumber);
+        requireNonNegative("XReportNumber", xReportNumber);
+    }
+
+    private static void requireNonNegative(String element, int value) throws PersistenceException {
+        if (value < 0) {
+            throw new PersistenceException("LastState element %s must not be negative but was %s", element, value);
+        }
+    }
+
 }
